The confirm button is only ever tested on the place the screen opens with. Nobody checks that confirming after the user drags the map, searches for a street, or picks a province and city hands back that new place. A screen that always returned its opening address and coordinates would pass today. Backing out after moving the map is also unchecked, and so is whether a search or a failed lookup disturbs the province and city field. Add cases that pin down what the caller receives after each way of moving the map.

The test class opens the place picker and waits for the street field to fill. It then checks several things separately: the opening address and centre, the effect of a drag on the bubble and street field, a search, a province and city pick, and pause and resume. Only one test presses the confirm button on a real place, `confirmReturnsThePlaceAndBackCloses`. It presses it straight after opening, so every extra it checks, "广东省 广州市", "越秀区府前路1号", "23.1291" and "113.2644", is the device's fixed position.

That leaves the screen's main job untested. The user comes here to choose a place other than where they stand. If the activity cached the opening geocode and put it into the result no matter what followed, every test here would still pass. The drag test stops at the street field. The search and pick tests stop at the map centre. None of them reaches the result intent.

So the new cases follow each way of moving the map through to confirmation. After a drag 100 pixels left, the existing drag test already waits for the bubble to start with "广东省广州市天河区" and shows the street field reads "天河区体育西路191号". Confirming at that point should return "广东省 广州市|天河区体育西路191号|广东省|广州市" for pro, city, pros and citys. Under the present lines nothing looks at that. Under the new lines, an activity that returned "越秀区府前路1号" or longitude "113.2644" fails.

For the coordinates I do not hard-code the post-drag values. They depend on the map's pixel scale, and nothing in the file fixes that. I parse the "lat" and "lon" extras, scale them by 1e6, and compare them with `centre()` within 100 microdegrees. That is the tolerance `assertCentre` already uses. It holds the result to whatever is under the pin, which is the point of the screen. For the drag case I also assert that "lon" is no longer "113.2644". Otherwise a returned centre that never moved could slip through if the drag somehow left the map in place.

The search case types "天河区", presses enter, and waits for "广东省 广州市天河区" in the bubble, as the existing search test does. After confirming, pro, pros and citys must be "广东省 广州市", "广东省" and "广州市". I compare the city extra with whatever the street field holds rather than with a literal. The file says nothing about whether a search rewrites the street field, so the field is the right reference. The coordinates must match the centre, which has just been pinned at 23.1357, 113.3210.

The pick case chooses 浙江省 and 杭州市, waits for the centre to reach 30.2741, types "西湖区" into the street field and confirms. I type a street first because the existing pick test shows the pick clears the street field. Confirming with an empty street is a different question that this file does not answer. The expected place is "浙江省 杭州市|西湖区|浙江省|杭州市", and the coordinates must sit at the Hangzhou centre, not at 23.1291. This also checks that pros and citys come from the pick and not from the opening geocode.

Backing out needs its own case. `confirmWithoutProvinceAndCityAsksForThem` presses the left button only after blanking the province field. A back press after a drag is the realistic route. The new case drags, waits for the new address, presses `home_head_lbtn`, and asserts both that the screen finishes and that `getResultIntent()` is null. The caller must not receive the moved place when the user cancels. I sharpen the existing back press the same way: after it, there should be no result intent either. That needs `assertNull` imported next to the other assertions.

There are also two smaller gaps in the existing tests. After a drag or a successful search within Guangzhou, the province and city field should still read "广东省 广州市". Both bubble texts start with that province and city, so a field that lost or garbled it would be a bug the tests currently miss. After the failed Lhasa search, the map stays put, but nothing checks the two fields. They should still read "西藏自治区 拉萨市" and "城关区", because a failed search should neither revert the pick nor wipe what the user typed. I add those equality checks. No existing check is dropped or loosened.

Repeating the click, result-code and finishing checks in four tests would be noisy, so I gather them into a small `confirm()` helper. It clicks `home_head_rbtn`, asserts `BACK_ADDR_RESPONSE` and `isFinishing()`, and returns the result intent. `confirmReturnsThePlaceAndBackCloses` uses it too. It keeps its exact six-field join and its own trailing `assertTrue(screen.isFinishing())`, so that test checks at least as much as before. A second helper joins the four place extras with "|" in the same order the existing join uses. A third compares the returned lat and lon with the map centre.

Two of the new tests need the whole press-move-release gesture, so I add a `drag(dx)` helper next to `touch`. It starts at the map's middle and releases `dx` pixels to the side. I leave the original drag test written out by hand. It has to idle the looper and check the bubble between touch-down and the move, which a one-call helper would hide.

As for edge cases, the result extras are strings, so parsing them with `Double.parseDouble` fails loudly if the activity ever sent an empty or non-numeric value. That is a failure worth having. The views are still readable after `finish()` in Robolectric, so comparing the city extra with the street field after confirming is safe. `centre()` still works after finishing because the map stays laid out. Each new test waits on the same conditions the existing tests already rely on, so they add no new timing assumptions.

Finally, the header comment says confirming returns "the place" as extras. I extend it to say this holds after a drag, a search or a pick, and that going back returns nothing. The comment then describes what the file now pins down.

@@ -2,13 +2,15 @@
  * Exercises the map screen where a place is chosen. It opens on the fixed device position with the
  * address found there, split into province/city and street. Dragging or a street search moves the
  * map and refreshes the address, and a province/city pick recentres it. Confirming returns the
- * place as result extras, and pause and resume switch the location overlay. open waits for the
+ * place shown at that moment as result extras, whether it came from opening, a drag, a search or
+ * a pick, and going back returns none. Pause and resume switch the location overlay. open waits for the
  * street field to fill, which marks the first address lookup as answered.
  */
 package com.pelsalix.trucker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,40 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Presses at the map's middle, moves dx pixels sideways and releases there. */
+	private void drag(float dx) {
+		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + dx, y);
+		touch(MotionEvent.ACTION_UP, x + dx, y);
+	}
+
 	private void enter() {
 		EditText street = screen.findViewById(R.id.home_yuyue);
 		// Both down and up are sent, as a real key press would send them.
 		street.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		street.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Presses confirm, checks that the screen answered and closed, and returns the answer. */
+	private Intent confirm() {
+		screen.findViewById(R.id.home_head_rbtn).performClick();
+		assertEquals(ChoseStartEndActivity.BACK_ADDR_RESPONSE, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/** The four place extras of an answer, joined in the order pro, city, pros, citys. */
+	private static String place(Intent answer) {
+		return String.join("|", answer.getStringExtra("pro"), answer.getStringExtra("city"), answer.getStringExtra("pros"),
+				answer.getStringExtra("citys"));
+	}
+
+	/** The answer's lat and lon must be the map's centre, within the tolerance of assertCentre. */
+	private void assertAnswerAtCentre(Intent answer) {
+		GeoPoint at = centre();
+		assertEquals(at.getLatitudeE6(), Double.parseDouble(answer.getStringExtra("lat")) * 1e6, 100);
+		assertEquals(at.getLongitudeE6(), Double.parseDouble(answer.getStringExtra("lon")) * 1e6, 100);
 	}
 
 	@Test
@@ -113,6 +144,19 @@
 		waitFor(() -> text(R.id.map_bubbleText).startsWith("广东省广州市天河区"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.map_bubbleText).getVisibility());
 		assertEquals("天河区体育西路191号", text(R.id.home_yuyue));
+		// The new address lies in the same province and city, so that field keeps its value.
+		assertEquals("广东省 广州市", text(R.id.home_woyaozhaoche));
+	}
+
+	@Test
+	public void confirmAfterADragReturnsTheAddressUnderThePin() {
+		drag(-100);
+		waitFor(() -> text(R.id.map_bubbleText).startsWith("广东省广州市天河区"));
+		Intent answer = confirm();
+		assertEquals("广东省 广州市|天河区体育西路191号|广东省|广州市", place(answer));
+		// The coordinates follow the pin, not the device position the screen opened on.
+		assertAnswerAtCentre(answer);
+		assertFalse("113.2644".equals(answer.getStringExtra("lon")));
 	}
 
 	@Test
@@ -123,6 +167,22 @@
 		// unlike the unbroken address shown on opening.
 		waitFor(() -> "广东省 广州市天河区".equals(text(R.id.map_bubbleText)));
 		assertCentre(23.1357, 113.3210);
+		assertEquals("广东省 广州市", text(R.id.home_woyaozhaoche));
+	}
+
+	@Test
+	public void confirmAfterASearchReturnsTheFoundPlace() {
+		((EditText) screen.findViewById(R.id.home_yuyue)).setText("天河区");
+		enter();
+		waitFor(() -> "广东省 广州市天河区".equals(text(R.id.map_bubbleText)));
+		Intent answer = confirm();
+		assertEquals("广东省 广州市", answer.getStringExtra("pro"));
+		// The street comes back as the field shows it after the search.
+		assertEquals(text(R.id.home_yuyue), answer.getStringExtra("city"));
+		assertEquals("广东省", answer.getStringExtra("pros"));
+		assertEquals("广州市", answer.getStringExtra("citys"));
+		assertCentre(23.1357, 113.3210);
+		assertAnswerAtCentre(answer);
 	}
 
 	@Test
@@ -139,6 +199,9 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
 		assertCentre(23.1291, 113.2644);
+		// Nor does it undo the pick or wipe the street that was typed.
+		assertEquals("西藏自治区 拉萨市", text(R.id.home_woyaozhaoche));
+		assertEquals("城关区", text(R.id.home_yuyue));
 	}
 
 	@Test
@@ -154,12 +217,21 @@
 	}
 
 	@Test
+	public void confirmAfterAPickReturnsThePickedProvinceAndCity() throws Exception {
+		pickThrough(screen, R.id.home_woyaozhaoche, "浙江省", "杭州市");
+		waitFor(() -> Math.abs(centre().getLatitudeE6() - 30274100) < 100);
+		// The pick clears the street, so one is typed before confirming.
+		((EditText) screen.findViewById(R.id.home_yuyue)).setText("西湖区");
+		Intent answer = confirm();
+		assertEquals("浙江省 杭州市|西湖区|浙江省|杭州市", place(answer));
+		assertAnswerAtCentre(answer);
+	}
+
+	@Test
 	public void confirmReturnsThePlaceAndBackCloses() {
-		screen.findViewById(R.id.home_head_rbtn).performClick();
-		assertEquals(ChoseStartEndActivity.BACK_ADDR_RESPONSE, shadowOf(screen).getResultCode());
 		// All six extras are strings, including lat and lon, and the province and city also come
 		// back separately as pros and citys.
-		Intent answer = shadowOf(screen).getResultIntent();
+		Intent answer = confirm();
 		assertEquals("广东省 广州市|越秀区府前路1号|广东省|广州市|23.1291|113.2644",
 				String.join("|", answer.getStringExtra("pro"), answer.getStringExtra("city"), answer.getStringExtra("pros"),
 						answer.getStringExtra("citys"), answer.getStringExtra("lat"), answer.getStringExtra("lon")));
@@ -174,6 +246,17 @@
 		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.home_head_lbtn).performClick();
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
+
+	@Test
+	public void backAfterADragReturnsNoPlace() {
+		drag(-100);
+		waitFor(() -> text(R.id.map_bubbleText).startsWith("广东省广州市天河区"));
+		screen.findViewById(R.id.home_head_lbtn).performClick();
+		assertTrue(screen.isFinishing());
+		// Leaving by the back button must not hand the moved place to the caller.
+		assertNull(shadowOf(screen).getResultIntent());
 	}
 
 	@Test
